When the Back key arrives outside a bucket, the source screen matches its child view to the activity's gallery flag. That logic is written as two mirrored conditions plus a second, pointless null check. The buttons repeat the same media-or-folder choice. I want it expressed once, with identical behaviour.

At its top, handleBackPress returns when getActivity() is null. Its non-bucket branch then sets isGallery to false and checks getActivity() != null again before reading galleryView. That second check can never fail. After it come two mirrored conditions. A set flag while currentMode is MODE_FOLDER shows mediaFragment, and a clear flag while currentMode is MODE_MEDIA shows folderFragment. Both say the same thing: work out which mode the flag wants, and switch if the current mode differs. The click handler makes the same choice between mediaFragment and folderFragment, each time as a showFragment(false, ...) call.

I want one small private helper that takes a mode and shows the matching root child without a back stack entry. Then handleBackPress computes the wanted mode from galleryView and calls the helper only when currentMode differs. onClick calls the same helper for each button. I considered an if/else over the four flag and mode combinations, but a single comparison with the wanted mode is simpler to check. It depends on currentMode only ever being MODE_MEDIA or MODE_FOLDER, which holds because showFragment sets one or the other.

Behaviour must not change. The bucket branch stays as it is. onClick still re-shows the child even when it is already current, so the "only when different" test stays in handleBackPress and not in the helper. A click from any view other than the two buttons still does nothing. With galleryView true and currentMode MODE_FOLDER, both versions show mediaFragment. With galleryView false and currentMode MODE_MEDIA, both show folderFragment. With galleryView true and currentMode MODE_MEDIA, neither version starts a transaction. The comment describing the flag handling needs rewording to fit the single comparison.

A test should drive handleBackPress(false) with bucketOpened false through all four combinations of galleryView and current mode. It should check that a transaction happens only for the two mismatched cases. It should also check that each button shows its fragment every time it is clicked.

@@ -68,17 +68,13 @@
                 bucketOpened = false;
             }
         } else {
-            boolean isGallery = false;
-            if (getActivity() != null) {
-                isGallery = ((SendActivity) getActivity()).galleryView;
-            }
-            // Otherwise the shown child is brought in line with the activity's galleryView flag: a
-            // set flag while folders show switches to media, and a clear flag while media shows
-            // switches to folders. Any other combination changes nothing.
-            if (isGallery && (currentMode == MODE_FOLDER)) {
-                showFragment(false, mediaFragment);
-            } else if (!isGallery && (currentMode == MODE_MEDIA)) {
-                showFragment(false, folderFragment);
+            // Otherwise the shown child is brought in line with the activity's galleryView flag:
+            // a set flag wants the media list and a clear flag wants folders, and nothing changes
+            // when that child already shows.
+            boolean isGallery = ((SendActivity) getActivity()).galleryView;
+            int wantedMode = isGallery ? MODE_MEDIA : MODE_FOLDER;
+            if (currentMode != wantedMode) {
+                showRootFragment(wantedMode);
             }
         }
     }
@@ -128,12 +124,16 @@
         }
     }
 
+    private void showRootFragment(int mode) {
+        showFragment(false, mode == MODE_MEDIA ? mediaFragment : folderFragment);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == fileButton) {
-            showFragment(false, mediaFragment);
+            showRootFragment(MODE_MEDIA);
         } else if (view == folderButton) {
-            showFragment(false, folderFragment);
+            showRootFragment(MODE_FOLDER);
         }
 
     }
